The test result model hands out its score, fail count, success count and total-questions count only as raw strings, and its own header tells callers to parse them before doing any arithmetic. Screens that do this with a plain integer parse throw when a count is missing, blank, padded with spaces or written with a decimal such as "4.0", so a result that would display fine crashes the results screen instead. The model should offer safe whole-number readings of these counts, so callers get a sensible number, not an exception. The raw fields and JSON mapping stay as they are.

The model is a plain Gson target. Every count-like value in the result (`score`, `scoreFailCount`, `scoreSuccessCount`, `totalQuestions`) is declared as a `String` under its serialized name. The header comment is frank about the consequence: counts and scores stay strings, so any sums or ratios need parsing first. The class then leaves that parsing entirely to whoever reads the fields. Apart from four getters for ids and the test time, it offers nothing but public fields.

That is where the weakness sits. I know of one caller that computes its wrong-answer count with `Integer.parseInt(testResult.scoreFailCount)`. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, which is what Gson leaves when the `scorefailcount` key is absent. It also throws for an empty string, for a value with surrounding spaces such as " 7 ", and for a decimal form such as "4.0". Gson does not normalise any of this. A String field takes whatever text or number the JSON has, so a numeric 4.0 in the payload becomes the string "4.0". Each of these inputs turns a perfectly displayable result into a crash. The model is the one place that knows what these fields mean, yet it offers no safe way to read them as numbers.

I want the model to own this conversion. For each count field there should be an int-returning accessor that reads the string leniently and always gives a number. The raw `String` fields stay exactly as they are. Other callers read them directly, for example the adapter that formats `score` and `totalQuestions` into "%s / %s" and passes `scoreSuccessCount` along in an intent extra, and they must keep getting the same text. The `@SerializedName` mapping also has to stay put, because it mirrors the server's JSON.

One alternative the code itself suggests is to change the field types to `int` and let Gson do the conversion. I reject it for three reasons. It changes what existing readers get, and string formatting of an int would print "0" where it now prints "null". Gson's own int conversion also throws on an empty string, so it would move the crash rather than remove it. And a caller's `Integer.parseInt(testResult.scoreFailCount)` would no longer compile. The other alternative is a custom `JsonDeserializer`. That is far heavier than the problem needs, and it would also need registering wherever the Gson instance is built, which is outside this class.

The parsing rule lives in one private static helper that takes the raw string and a fallback. If the string is null, or blank after trimming, the helper returns the fallback. Otherwise it first tries `Integer.parseInt` on the trimmed text, since that is the common case and exact. If that fails, it tries `Double.parseDouble` and truncates to int, which covers "4.0" and "4.5". `Double.parseDouble` also accepts "NaN" and "Infinity", and those must not slip through as 0 or as `Integer.MAX_VALUE` from a narrowing cast, so the helper checks for NaN and infinities and returns the fallback. Anything else that does not parse, such as "abc", also gives the fallback. The helper never throws.

For `score`, `scoreFailCount` and `scoreSuccessCount` the fallback is 0. A count that is missing or unreadable contributes nothing, which is the least surprising value for sums and for the "x / y" display. For `totalQuestions` I can do better. The model already carries the nested `questions` list, so when the count string is unusable the accessor falls back to `questions.size()`. If the list is null as well, it falls back to 0. The field comment on `questions` already says the list is null when the JSON has no questions key, so that second check is needed, and it sits inside the accessor rather than being a general guard.

Here are two concrete inputs. Suppose `scoreFailCount` is "" and `questions` holds ten entries with `totalQuestions` absent. Today the caller's `Integer.parseInt("")` throws and the screen dies. With the new accessors the fail count reads 0, and the total question count reads 10 from the list size. Suppose instead `scoreSuccessCount` is " 7 " and `score` is "4.0". Today a strict parse of either throws. The new accessors give 7 and 4. A well-formed "3" still gives 3 through the fast `Integer.parseInt` path, so clean data behaves exactly as a careful caller would expect.

I keep the accessor names distinct from the raw field names so nobody confuses the `String` field with the `int` reading. Gson only looks at fields, not methods, so adding methods does not change what Gson reads from or writes to JSON. The helper is `static` and private, so it adds no state and nothing that Gson would try to bind. `toString` is left alone and still prints the raw strings, which is the right thing for a diagnostic log line, because it shows what actually arrived.

Negative numbers pass through as parsed. A count of "-1" reads as -1. I do not clamp, because silently rewriting a negative value would hide a data problem instead of merely not crashing on it. The truncation toward zero on decimal input is deliberate and documented in the accessor comments, so "4.9" reads as 4, not 5.

Several comments become false or incomplete and have to be mended. The header's advice to parse first should instead point callers to the new accessors. The comment above the getters says that only these four fields have getters and the rest are read directly as public fields. Once the count accessors exist that is no longer true, so it needs rewording. I also add short notes on the four count fields saying that the raw string is kept as received and that arithmetic should go through the matching accessor.

Existing call sites keep compiling and keep returning what they return today, since nothing about the fields or the four existing getters changes. Moving the one caller from `Integer.parseInt(testResult.scoreFailCount)` to the new fail-count accessor is the natural follow-up, but it belongs to that screen, not to the model. Until it happens that caller behaves as before. The fix here makes the safe path available and documented at the source.

A unit test should deserialize small JSON snippets with Gson and pin down each accessor. The count strings to cover are null, "", " 7 ", "4.0", "4.9", "NaN", "abc" and "3". For `totalQuestions` the test should check three cases: with the key present, with the key absent but questions present, and with both absent. It should also assert that the raw fields still hold exactly the original strings after deserialization, and that serializing the object back with Gson emits no extra keys.

@@ -2,7 +2,8 @@
  * Holds one finished test's result as Gson reads it: the module, subject and chapter ids and
  * names, score counts, timing, the user's email and type, and the nested questions. Gson builds
  * questions by reading the questions array into TestQuestion objects. Counts and scores stay
- * strings, so any sums or ratios need parsing first.
+ * strings as they arrive; the int accessors below read them leniently, so callers that need
+ * sums or ratios should use those instead of parsing the raw fields themselves.
  */
 package app.model.testresult;
 
@@ -39,12 +40,21 @@
     @SerializedName("resultid")
     public String resultId;
 
+    /**
+     * Raw score text as received; use getScoreCount() for arithmetic.
+     */
     @SerializedName("score")
     public String score;
 
+    /**
+     * Raw fail count text as received; use getFailCount() for arithmetic.
+     */
     @SerializedName("scorefailcount")
     public String scoreFailCount;
 
+    /**
+     * Raw success count text as received; use getSuccessCount() for arithmetic.
+     */
     @SerializedName("scoresuccesscount")
     public String scoreSuccessCount;
 
@@ -69,6 +79,9 @@
     @SerializedName("timetaken")
     public String timeTaken;
 
+    /**
+     * Raw question total as received; use getTotalQuestionCount() for arithmetic.
+     */
     @SerializedName("total_questions")
     public String totalQuestions;
 
@@ -81,7 +94,8 @@
     public int viewType;
 
     /**
-     * Only these four fields have getters; the rest are read directly as public fields.
+     * These four id and time fields have plain getters; the count fields have the int accessors
+     * further down; everything else is read directly as public fields.
      */
     public String getModuleId() {
         return moduleId;
@@ -97,6 +111,37 @@
 
     public String getTestTime() {
         return testTime;
+    }
+
+    /**
+     * Score as a whole number. Missing, blank or unreadable text gives 0; decimal text such as
+     * "4.9" is truncated toward zero.
+     */
+    public int getScoreCount() {
+        return parseCount(score, 0);
+    }
+
+    /**
+     * Wrong answers as a whole number, read the same way as getScoreCount().
+     */
+    public int getFailCount() {
+        return parseCount(scoreFailCount, 0);
+    }
+
+    /**
+     * Correct answers as a whole number, read the same way as getScoreCount().
+     */
+    public int getSuccessCount() {
+        return parseCount(scoreSuccessCount, 0);
+    }
+
+    /**
+     * Total questions as a whole number. When the total is missing or unreadable this falls back
+     * to the number of nested questions, or 0 when there are none.
+     */
+    public int getTotalQuestionCount() {
+        int fallback = questions == null ? 0 : questions.size();
+        return parseCount(totalQuestions, fallback);
     }
 
     /**
@@ -127,4 +172,32 @@
                 ", mVietype='" + viewType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count that arrived as text without ever throwing: trims it, accepts plain integers
+     * and decimal forms (truncated toward zero), and returns the fallback for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
